When the seller application screen is destroyed and rebuilt, for instance while the camera is open, the only state it saves itself is the photo path. The chosen bank's code, the account type, the uploaded shop image and the agreement tick are forgotten, and a returning applicant's corrections are overwritten by the stored record when the status reply arrives. The screen should come back as the applicant left it, ready to submit, including the last shop photo whose upload had finished. The waiting view and rejection reason must still follow the server's status.

The screen already accepts that it can be rebuilt in the middle of the photo flow: onSaveInstanceState writes storeImgUrl and initData reads it back. That is all it writes itself. Everything else an applicant has chosen lives in requestBean, which is a plain new UpSellerBean() on every instance, so a rebuild leaves an empty request behind a form that can look complete.

The text fields are the misleading part. An EditText with an id normally saves its own text, so the bank name and account type labels probably reappear after a rebuild. The values behind those labels do not. In the bank picker the code goes to requestBean.setBankCode, and in the account type picker the position goes to requestBean.setAccountProp; neither is in the saved bundle. The applicant sees a bank and submits without its code.

The second half of the problem is the status reply. The class description says callBackSellerStatus prefills the fields and requestBean from the returned record, and nothing in that path distinguishes a first visit from a rebuilt one. A rejected applicant who has corrected the form, then opened the camera and lost the activity, gets the rejected values back over the corrections as soon as the reply lands.

Take an applicant whose record holds bank code "A1" and account type 0, who picks a bank with code "B2" and account type 1 before the rebuild. Under the present lines the new instance starts with an empty request, and the reply then fills it with "A1" and 0. With the new lines the bundle carries "B2" and 1, restoreForm puts both into requestBean, and the reply no longer replaces them.

For a first-time applicant there is no record to prefill from. Picking "B2" and ticking the agreement today leaves, after a rebuild, no bank code in the request and i back at 0 with the icon unticked. With the new lines the bundle holds "B2" and an agreement of 1, so the request receives both, and the ticked icon is drawn again. A null record never reaches the prefill, so nothing competes with the restored values.

I considered reading the values back out of requestBean when saving, which would avoid extra members. Here the bean is only ever written to, and I would be relying on accessors I have not confirmed. Putting the whole bean in the bundle has the same weakness, since it would have to be serializable. Small copies next to requestBean, written wherever these values are set, depend on nothing new.

Shared preferences are the other candidate, because the bank picker already stores up_bank_name_code there. I don't want to restore from them: they outlive the screen, so a code picked in an abandoned application last month would turn up in today's form. Instance state has exactly the lifetime I need. I also can't reuse bankCode for the copy, because intData overwrites it with the interbank number, hence a separate chosenBankCode.

The flag formFilled decides whether the reply may prefill. It becomes true at the first prefill and travels in the bundle, so it survives several rebuilds in a row. The check sits after the status handling, which means a rejection reason is still shown and a pending status should still swap in the waiting view. If the activity is rebuilt before any record has arrived, the flag is false and the prefill runs as on a first visit, including over anything typed early.

One gap opens when I skip the prefill. The bank name is looked up separately from its code, and the comment there says the field stays empty until the list arrives. A rebuild between the status reply and the bank list would leave the name blank for good. So when the form is restored, a code is known and the name field is empty, I set mCode to the kept code and ask for the list again with true, which only fills in the name.

The photo needs more care than the other values. storeImgUrl is the path currently being worked on, and it may name a capture that was cancelled or a crop that does not exist yet, so it is wrong to draw from it on restore. Instead I remember the local file together with the server path, at the moment onSuccess delivers that path. What is drawn after a rebuild is then the picture that would actually be submitted.

For that pairing to hold, the local path has to be fixed when the upload starts. The applicant can open the camera again while a transfer is running, and storeImgUrl would then already name another file when the callback fires. Holding it in a final photoPath settles this. An upload that is still running at the rebuild is not resumed: its result goes to the old instance, and the new one shows the previous photo or none. That is honest, because the new request does not contain the unfinished one.

A record's logo is restored as well, from its saved address, when no newer photo has been uploaded. I do this in restoreForm rather than when the status reply comes, because a crop result can arrive before that reply and the logo would then be drawn over the fresh picture. When a first prefill does run, it clears uploadedImgUrl, since the record's own image has just become the one to send.

Two smaller details follow. The account type copy starts at -1, because position 0 is a valid choice and must not be confused with nothing chosen; only values from 0 up go back into the request. The bundle also carries bankprovince, which the city list request probably depends on, so a province picked before the rebuild does not need picking again. The comments on requestBean, on intData and at the head of the class have to mention the restored case too.

A test should recreate the activity after picking a bank and an account type and ticking the agreement, then submit and check that the request carries the same code, position and flag. A second should recreate a corrected, previously rejected form, deliver the record again, and check that the rejection text appears while the corrections stay. I would also pin down a rebuild before the bank list arrives, and one during an upload, where the earlier picture and the earlier image path must come back together.

@@ -2,7 +2,8 @@
  * Drives a form that collects bank settlement details, a shop name and a shop photo, and sends
  * them to the presenter as a seller application. initData asks the presenter for the current
  * application status, and callBackSellerStatus may swap the form for a waiting view or show a
- * rejection reason, then prefills the fields and requestBean from the returned record. Picker taps
+ * rejection reason, then prefills the fields and requestBean from the returned record, unless a
+ * form that was already prefilled has been restored after recreation. Picker taps
  * ask the presenter for bank, province or city lists; each reply fills a list and opens a wheel
  * dialog that writes the choice to the field, to requestBean and to shared preferences. The photo
  * path runs from the permission request to the camera or album, then the system crop, then the
@@ -135,9 +136,36 @@
 
     /**
      * One request object for the whole screen, filled piecemeal by the pickers, the agreement
-     * toggle, the upload callback and the status prefill, and last by intData just before submit.
+     * toggle, the upload callback, the status prefill and restoreForm, and last by intData just
+     * before submit.
      */
     private UpSellerBean requestBean = new UpSellerBean();
+    /**
+     * Copy of the bank code in requestBean, kept for onSaveInstanceState. bankCode cannot serve
+     * here, since intData overwrites it with the interbank number.
+     */
+    private String chosenBankCode;
+    /**
+     * Copy of accountProp in requestBean; -1 while nothing is chosen, because 0 is a valid choice.
+     */
+    private int chosenAccountProp = -1;
+    /**
+     * Copy of shopImage in requestBean, i.e. the server path of the shop photo.
+     */
+    private String chosenShopImage;
+    /**
+     * Local file whose upload produced chosenShopImage; null when the image came from the record.
+     */
+    private String uploadedImgUrl;
+    /**
+     * Logo address from the status record, drawn again on restore if no newer photo was uploaded.
+     */
+    private String shopLogoUrl;
+    /**
+     * True once a status record has prefilled the form; saved, so that the reply after recreation
+     * does not overwrite what the user changed since.
+     */
+    private boolean formFilled;
     private List<BankQueryBean> bankList = new ArrayList<>();
     private List<UpToSellerBankCityBean> provinceList = new ArrayList<>();
     private List<UpToSellerBankCityBean> cityList = new ArrayList<>();
@@ -218,6 +246,8 @@
         // recreation still points at the right file.
         if (savedInstanceState != null) {
             storeImgUrl = savedInstanceState.getString("storeImgUrl");
+            // Runs before the status request below, whose reply checks formFilled.
+            restoreForm(savedInstanceState);
         }
         //数据初始化
         String[] salerMangerLeftitems = ArmsUtils.getStringArray(this, R.array.ups_account_type);
@@ -264,6 +294,50 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore at the top of initData.
         outState.putString("storeImgUrl", storeImgUrl);
+        // The text fields save their own text; these are the values behind them.
+        outState.putBoolean("formFilled", formFilled);
+        outState.putInt("agreement", i);
+        outState.putString("bankprovince", bankprovince);
+        outState.putString("chosenBankCode", chosenBankCode);
+        outState.putInt("chosenAccountProp", chosenAccountProp);
+        outState.putString("chosenShopImage", chosenShopImage);
+        outState.putString("uploadedImgUrl", uploadedImgUrl);
+        outState.putString("shopLogoUrl", shopLogoUrl);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and puts it into the new requestBean, the
+     * agreement icon and the shop photo.
+     */
+    private void restoreForm(Bundle savedState) {
+        formFilled = savedState.getBoolean("formFilled");
+        bankprovince = savedState.getString("bankprovince");
+        chosenBankCode = savedState.getString("chosenBankCode");
+        chosenAccountProp = savedState.getInt("chosenAccountProp", -1);
+        chosenShopImage = savedState.getString("chosenShopImage");
+        uploadedImgUrl = savedState.getString("uploadedImgUrl");
+        shopLogoUrl = savedState.getString("shopLogoUrl");
+        if (chosenBankCode != null) {
+            requestBean.setBankCode(chosenBankCode);
+        }
+        if (chosenAccountProp >= 0) {
+            requestBean.setAccountProp(chosenAccountProp);
+        }
+        if (chosenShopImage != null) {
+            requestBean.setShopImage(chosenShopImage);
+        }
+        if (savedState.getInt("agreement") == 1) {
+            i = 1;
+            rIsok.setImageResource(R.mipmap.icon_chexk_press);
+            requestBean.setAgreement(i);
+        }
+        // Shows the photo that would be submitted, not storeImgUrl, which may name a file that was
+        // never captured, cropped or uploaded.
+        if (!TextUtils.isEmpty(uploadedImgUrl)) {
+            GlideUtils.loadImage(this, uploadedImgUrl, upsStoreImg);
+        } else if (!TextUtils.isEmpty(shopLogoUrl)) {
+            GlideUtils.loadOnlineImage(this, shopLogoUrl, upsStoreImg);
+        }
     }
 
     @Override
@@ -368,7 +442,7 @@
     /**
      * Copies the typed fields and the picker fields' shown text into the member strings and
      * requestBean; bank code, account type and shop image are not read here and come only from the
-     * pickers, the upload or the prefill.
+     * pickers, the upload, the prefill or restoreForm.
      */
     private void intData() {
         bankDescName = upsBankDescName.getText().toString();
@@ -466,6 +540,21 @@
             }
             /*初始化定值*/
             UpToSeller_MemberBankBean upSeller_memberBank = upToSellerBean.getMemberBank();
+            if (formFilled) {
+                // The restored input wins over the record. An empty bank name means the earlier
+                // name lookup was cut short by the recreation, so it is asked for again.
+                if (chosenBankCode != null && TextUtils.isEmpty(upsBankName.getText())) {
+                    mCode = chosenBankCode;
+                    mPresenter.getBankQuery(true);
+                }
+                return;
+            }
+            formFilled = true;
+            chosenBankCode = upSeller_memberBank.getBankCode();
+            chosenAccountProp = upSeller_memberBank.getAccountProp();
+            chosenShopImage = upToSellerBean.getMemberShop().getImage();
+            shopLogoUrl = upToSellerBean.getMemberShop().getLogo();
+            uploadedImgUrl = null;
             // mCode is stored before the bank-list request so the true branch of
             // callBackBankQuerySuccess can name it; the bank field stays empty until then.
             mCode = upSeller_memberBank.getBankCode();
@@ -583,7 +672,9 @@
     private void upToImg() {
         // On success, the returned path replaces shopImage in requestBean. Progress is ignored and
         // failure is reported; after a failed upload shopImage keeps its earlier value.
-        UploadFileUtils.getInstance().uploadImg(this, storeImgUrl, new UploadFileCallback() {
+        // storeImgUrl may name another file by the time the upload ends, so its path is held here.
+        final String photoPath = storeImgUrl;
+        UploadFileUtils.getInstance().uploadImg(this, photoPath, new UploadFileCallback() {
 
             @Override
             public void onProgress(long total, long progress) {
@@ -593,9 +684,11 @@
             @Override
             public void onSuccess(String imgPath) {
                 Timber.e("图片上传路径：" + imgPath);
-                // Only requestBean changes here; the image view was already updated from the local
-                // file.
+                // The image view was already updated from the local file; its path is kept with the
+                // server path so that both are restored together.
                 requestBean.setShopImage(imgPath);
+                chosenShopImage = imgPath;
+                uploadedImgUrl = photoPath;
             }
 
             @Override
@@ -617,6 +710,7 @@
             upsBankName.setText(bankName);
             DataHelper.setStringSF(this, "up_bank_name", bankName);
             requestBean.setBankCode(bankCode);
+            chosenBankCode = bankCode;
             DataHelper.setStringSF(this, "up_bank_name_code", bankCode);
         });
 
@@ -657,6 +751,7 @@
             // The picker position itself is sent as accountProp, matching the index used by the
             // prefill.
             requestBean.setAccountProp(options1);
+            chosenAccountProp = options1;
         });
     }
 
